The stage-map tests check unlocking at a single point only: a game that reached stage 5 opens map stages 1 to 3. Nothing pins the rounding rule at its other steps, such as even versus odd stages, the first stage or the last two. The tests also never check that every open stage plays. The life refill is likewise tested on one mixed case. An exact single period, a refill that lands on the cap, and the stage playing again once a life is back are all unchecked. The suite should cover these.

The test class has three cases. The first taps Start on the menu, checks that a new game shows the avatar on stage 1, and checks that stage 1 starts the game. With no lives, the same stage brings up the wait dialog. The back key returns to the menu. The second test comes back to the map after status[0] is set to 5. It checks that only avatar 3 is visible, that stages 4 to 8 refuse the tap, and that stage 3 starts the game with currentLevel 3. The third test drives CanvasManager.time backwards and watches the wait dialog refill lives and then stop at five.

The weakness is in the second test's single data point. The rule in its name is "half of status[0] rounded up". One value, 5 giving 3, would also pass for several wrong rules. Rounding down after adding one gives 3. Half rounded to nearest gives 3 as well, taking 2.5 up. A cap at the wrong stage gives 3, and so does an off-by-one that breaks only at even values. Nothing at all checks the ends of the map: status[0] of 1 should leave only stage 1, and 15 and 16 should both open all eight stages.

The second test also clicks only the last open stage. If stages 1 and 2 lost their click handler while stage 3 kept it, every assertion would still pass. "Unlocked" means playable, so each open stage should start ChopperActivity with its own number in currentLevel.

The refill test has a similar gap. Its first refill case is two periods and a minute, which tests the kept remainder of 60000 ms. The simplest case, exactly one period from zero lives, is never checked. That case should give one life, full blood of 6, and a clock that starts its next period from about zero. The cap case starts from three lives and adds four periods. It never checks a single period landing exactly on five. That case must still stop the clock and drop the spare seconds, not carry them forward.

I start with two private helpers next to waitText, since every new case needs the same steps. The first is backFromStage. It holds what the second test does inline today: pause the controller, set status[0], call updateData, resume, and return the activity. The second is assertOpenUpTo(map, open), and it carries the three checks. Exactly the avatar at index open - 1 is visible and the others are GONE. Stages from index open up to 8 return false from performClick, start nothing, and leave currentLevel at 0. Each stage from 1 to open returns true, starts ChopperActivity, and sets currentLevel to its own number.

Clicking every open stage raises a question: does a stage click spend a life? The first test sets status[1] to 0 straight on the field and the next click honours it. So writing the field directly is enough to control that check. Before each click I set status[1] to 5, so a long run of clicks can never run into the wait dialog. If clicks do not spend lives, this write does nothing.

With the helpers in place, the second test keeps its name, its comment and its single status of 5. Its body becomes a call to assertOpenUpTo(backFromStage(controller, 5), 3). That keeps every check it made: avatar 3 alone, stages 4 to 8 dead, no intent, currentLevel 0, and stage 3 giving level 3. It now also requires stages 1 and 2 to play.

A new test walks through several values on one controller: 1, 2, 3, 4, 9, 15 and 16, expecting 1, 1, 2, 2, 5, 8 and 8. For 4 the current lines would only have been checked through 5, and 4 must give 2. A rule of "status[0] / 2 + 1" would pass for 5 but give 3 here and fail. For 16 every stage must play and avatar 8 must show. The test ends by going back to status[0] of 3 and expecting 2 again. That pins that onResume recomputes the map from status[0] rather than only ever opening more. The second test already relies on resume reading status[0] afresh, so this asks nothing new of the activity.

The first test also uses assertOpenUpTo(map, 1) where it now checks only avatar 1. A new game must show the avatar on stage 1 alone and leave stages 2 to 8 shut. The existing click on stage 1 that checks the CONTI extra and currentLevel 1 stays after it. The helper consumes its own started intent, so the later getNextStartedActivity still sees the CONTI click. After the wait dialog is closed, I give one life back and require stage 1 to start the game again. Only the dialog's closing is tested now, not recovery. The back-key check comes after that and still finds MainMenu, because the ChopperActivity intent is consumed first.

In the third test I add two small checks. After the "five seconds short" step, status[2] must still be 2: no period has passed, so blood is untouched as well as lives. At the end, after loadScores, status[2] must be 6. The test already asserts that full blood of 6 comes with the earlier refill, and the cap step should not lose it.

The single-period test opens the dialog with 0 lives and 1 blood, then sets time to now minus 300000. Under the refill rule this gives life text "1", status[1] of 1 and status[2] of 6. The kept remainder is between 0 and 5000 ms, since the await allows a few seconds of drift. The countdown shows 4:55 to 5:00, so the pattern allows either "4:5x" or "5:00". I do not fix which of the two the display shows at the exact period start.

The cap-by-one test opens the dialog with zero lives, then sets four lives and time to now minus 330000: one period and thirty seconds. It must end with status[1] of 5 and time 0. Both must survive loadScores, and the life text must read "5". Thirty spare seconds left in the clock would show up as time not being zero. After closing the dialog, stage 1 must start ChopperActivity, so the cap is seen to give a playable map and not only a number.

None of this touches the activity or any shared state beyond what the tests already set. Host.prepare, Host.await and startFromMenu are used exactly as the existing tests use them. No check is loosened: the second test's assertions all live on inside the helper, and the other changes only add assertions. Each new wait-dialog test resets time and gamesList the way the third test does. The wait-dialog tests do not start the game server, as the third test does not.

@@ -49,6 +49,35 @@
 
 	private static TextView waitText(int id) {
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Comes back to the map from a game that reached the given game stage. */
+	private static MapActivity backFromStage(ActivityController<MapActivity> controller, int reached) {
+		controller.pause();
+		CanvasManager.score.status[0] = reached;
+		CanvasManager.score.updateData();
+		return controller.resume().get();
+	}
+
+	/** The avatar stands on the last open stage, the stages past it ignore taps and every open one plays. */
+	private static void assertOpenUpTo(MapActivity map, int open) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals("avatar " + (i + 1), i == open - 1 ? View.VISIBLE : View.GONE,
+					map.findViewById(AVATARS[i]).getVisibility());
+		}
+		CanvasManager.currentLevel = 0;
+		for (int i = open; i < 8; i++) {
+			assertFalse("stage " + (i + 1), map.findViewById(STAGES[i]).performClick());
+		}
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(0, CanvasManager.currentLevel);
+		for (int i = 0; i < open; i++) {
+			// a life in hand, so the tap plays instead of waiting
+			CanvasManager.score.status[1] = 5;
+			assertTrue("stage " + (i + 1), map.findViewById(STAGES[i]).performClick());
+			assertEquals(ChopperActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(i + 1, CanvasManager.currentLevel);
+		}
 	}
 
 	@Test
@@ -65,8 +94,8 @@
 			lifeClock.removeAll(timers);
 			assertTrue(Host.await(() -> CanvasManager.gamesList != null && CanvasManager.gamesList.size() > 0));
 
-			// A new game: stage 1 is unlocked, with the avatar on it, and it opens the game.
-			assertEquals(View.VISIBLE, map.findViewById(R.id.avatar1).getVisibility());
+			// A new game: only stage 1 is unlocked, with the avatar on it, and it opens the game.
+			assertOpenUpTo(map, 1);
 			assertTrue(map.findViewById(R.id.btnStage1).performClick());
 			Intent game = shadowOf(map).getNextStartedActivity();
 			assertEquals(ChopperActivity.class.getName(), game.getComponent().getClassName());
@@ -83,6 +112,10 @@
 			assertTrue(CanvasManager.gamesList.stream().anyMatch(g -> name.equals(g.get(MapActivity.KEY_NAME))));
 			wait.findViewById(R.id.btnClose).performClick();
 			assertFalse(wait.isShowing());
+			// a life back and the same stage plays again
+			CanvasManager.score.status[1] = 1;
+			assertTrue(map.findViewById(R.id.btnStage1).performClick());
+			assertEquals(ChopperActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 
 			long now = SystemClock.uptimeMillis();
 			map.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
@@ -106,24 +139,21 @@
 		CanvasManager.time = 0;
 		ActivityController<MapActivity> controller = startFromMenu();
 		// Back from a game that reached stage 5 (two game stages a map stage): map stages 1 to 3 are open.
-		controller.pause();
-		CanvasManager.score.status[0] = 5;
-		CanvasManager.score.updateData();
-		MapActivity map = controller.resume().get();
-		for (int i = 0; i < 8; i++) {
-			assertEquals("avatar " + (i + 1), i == 2 ? View.VISIBLE : View.GONE,
-					map.findViewById(AVATARS[i]).getVisibility());
-		}
-		CanvasManager.currentLevel = 0;
-		for (int i = 3; i < 8; i++) {
-			assertFalse(map.findViewById(STAGES[i]).performClick());
-		}
-		assertNull(shadowOf(map).getNextStartedActivity());
-		assertEquals(0, CanvasManager.currentLevel);
-
-		assertTrue(map.findViewById(STAGES[2]).performClick());
-		assertEquals(ChopperActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(3, CanvasManager.currentLevel);
+		assertOpenUpTo(backFromStage(controller, 5), 3);
+	}
+
+	@Test
+	public void theOpenStagesFollowStatus0AtEveryRoundingStep() {
+		Host.prepare();
+		CanvasManager.time = 0;
+		ActivityController<MapActivity> controller = startFromMenu();
+		// game stage reached and the last map stage open: an odd game stage opens the next map stage
+		int[][] cases = { { 1, 1 }, { 2, 1 }, { 3, 2 }, { 4, 2 }, { 9, 5 }, { 15, 8 }, { 16, 8 } };
+		for (int[] c : cases) {
+			assertOpenUpTo(backFromStage(controller, c[0]), c[1]);
+		}
+		// back to an earlier save, the later stages close again
+		assertOpenUpTo(backFromStage(controller, 3), 2);
 	}
 
 	@Test
@@ -142,6 +172,7 @@
 		CanvasManager.time = System.currentTimeMillis() - 295000;
 		assertTrue(Host.await(() -> time.getText().toString().matches("0:0[345]")));
 		assertEquals(0, CanvasManager.score.status[1]);
+		assertEquals(2, CanvasManager.score.status[2]);
 
 		// Two whole periods and a minute: two lives and full blood; the minute already spent is kept.
 		CanvasManager.time = System.currentTimeMillis() - 660000;
@@ -160,6 +191,55 @@
 		CanvasManager.score.loadScores();
 		assertEquals(5, CanvasManager.score.status[1]);
 		assertEquals(0, CanvasManager.time);
+		assertEquals(6, CanvasManager.score.status[2]);
 		assertTrue(Host.await(() -> "5".equals(life.getText().toString())));
 	}
+
+	@Test
+	public void oneWholePeriodFromNoLivesGivesOneLifeAndStartsTheNextPeriod() throws Exception {
+		Host.prepare();
+		CanvasManager.time = 0;
+		CanvasManager.gamesList = null;
+		MapActivity map = startFromMenu().get();
+		CanvasManager.score.status[1] = 0;
+		CanvasManager.score.status[2] = 1;
+		map.findViewById(R.id.btnStage1).performClick();
+		TextView time = waitText(R.id.txtTime);
+		TextView life = waitText(R.id.txtLife);
+
+		// Exactly one period: one life and full blood, and the next period starts from nothing spent.
+		CanvasManager.time = System.currentTimeMillis() - 300000;
+		assertTrue(Host.await(() -> "1".equals(life.getText().toString())));
+		assertEquals(1, CanvasManager.score.status[1]);
+		assertEquals(6, CanvasManager.score.status[2]);
+		long kept = System.currentTimeMillis() - CanvasManager.time;
+		assertTrue("kept " + kept, kept >= 0 && kept < 5000);
+		assertTrue(Host.await(() -> time.getText().toString().matches("4:5[0-9]|5:00")));
+	}
+
+	@Test
+	public void aLifeThatReachesFiveStopsTheClockAndTheStagePlaysAgain() throws Exception {
+		Host.prepare();
+		CanvasManager.time = 0;
+		CanvasManager.gamesList = null;
+		MapActivity map = startFromMenu().get();
+		CanvasManager.score.status[1] = 0;
+		map.findViewById(R.id.btnStage1).performClick();
+		TextView life = waitText(R.id.txtLife);
+
+		// One period and half a minute from four lives: five lives, and the spare half minute is dropped.
+		CanvasManager.score.status[1] = 4;
+		CanvasManager.time = System.currentTimeMillis() - 330000;
+		assertTrue(Host.await(() -> CanvasManager.time == 0));
+		assertEquals(5, CanvasManager.score.status[1]);
+		CanvasManager.score.loadScores();
+		assertEquals(5, CanvasManager.score.status[1]);
+		assertEquals(0, CanvasManager.time);
+		assertTrue(Host.await(() -> "5".equals(life.getText().toString())));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+		assertTrue(map.findViewById(R.id.btnStage1).performClick());
+		assertEquals(ChopperActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, CanvasManager.currentLevel);
+	}
 }
